On the effects screen, saving runs in the background behind a progress dialog that the user is allowed to cancel. Once it is dismissed, nothing stops the user from tapping Save again, which starts a second save of the same image. Nothing stops them from tapping Rotate either, which recycles the bitmap the save is still writing. Tapping Rotate with no image loaded also does nothing at all, while Save explains the problem. Save and Rotate should refuse politely while a save is still running, and Rotate should say when there is no image.

Today the save branch of onClick checks only that a working bitmap exists. It then sets up the progress dialog, makes it cancelable, shows it and starts a fresh SaveImageThread. It keeps no reference to that thread. The save thread fetches the bitmap through EffectsPreviewActivity.getBitmap on the listener's activity and reports back through the UI handler. So for its whole run it depends on that bitmap staying valid.

Because of setCancelable(true), the back key can dismiss the dialog while the thread is still working. The buttons are then usable again. A second Save tap passes the same bitmap check and starts another thread that writes the same image again. A Rotate tap is worse. The rotate branch builds a rotated copy, calls recycle() on the current bitmap and stores the copy. If the save thread is still compressing the old bitmap, it is working on a recycled bitmap, which probably makes the save fail or crash. Neither branch knows that a save is running, because nothing records it.

There is also a plain gap in the rotate branch. Its condition joins the button check and the bitmap check with &&, so a Rotate tap with no image falls out of the if/else chain silently. Save shows the image_unavailable toast in the same situation, so the two buttons behave differently.

I want the listener to remember the save it started last. Rather than keep a boolean that some other code would have to clear, I keep the SaveImageThread itself in a private field and ask whether it is still alive. SaveImageThread is started with start(), so it is probably a Thread subclass and isAlive() is available. The thread ends on its own when its work is done. This check therefore needs no change in the save thread or in the activity's handler, and nothing else has to reset it. A flag cleared from the UI handler would need edits in the activity's message handling, and here it would add nothing.

For the message I reuse R.string.effects_saving_image, which already describes the state the user is in, and show it as a short toast. The save branch first asks whether a save is running and shows that toast if so. Otherwise it behaves as now, except that the new thread is stored before it starts. The rotate branch now matches on the button alone. It shows the saving toast while a save runs, shows image_unavailable when there is no bitmap, and otherwise does the same quarter turn as before. The modulo step, the createBitmap call, the recycle and the preview update stay exactly as they are, only nested one level deeper. The back branch is untouched, as is the identity matching, so clicks from other views still do nothing. The header comment gets a sentence about the refusal, and the old comments inside the rotate body stay true.

Take an example. The rotation is 90, the user taps Save, cancels the dialog and taps Rotate. With the present lines the rotation becomes 180 and the bitmap the thread is saving is recycled under it. With the new lines the thread is still alive, so a toast with the saving text appears, the rotation stays at 90 and the bitmap is untouched. After the thread finishes, the same Rotate tap gives 180 and a fresh rotated bitmap, as today. Now a second example: no image is loaded and the user taps Rotate. Today nothing visible happens. With the new lines the image_unavailable toast appears, the same one Save shows.

There are edge cases. Before any save, saveThread is null and isSaving returns false, so the first save and any rotation go through as now. Once the thread has sent its last handler message it may still be alive for a moment. A tap in that short window gets the saving toast, which is harmless. A stale thread that has finished does not block anything, because isAlive turns false by itself. The field is only read and written from onClick on the UI thread, so it needs no synchronisation. SaveImageThread reads only activity through the listener, so adding a private field does not touch it.

A test should pin several things. While a save is running, a second Save tap starts no second thread and leaves the rotation and the bitmap as they were, and a Rotate tap behaves the same way. After the thread ends, both buttons work as before. A Rotate tap with a null bitmap shows image_unavailable and does not touch the stored rotation. The rotation sequence 0, 90, 180, 270, 0 must still hold, with width and height swapped on each turn.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on the effects screen's save, back and rotate buttons by comparing the clicked
  * view to each. Save shows a progress dialog and hands the work to a background thread, which
- * reports through the screen's UI handler. Back returns to the upload screen or closes this one.
+ * reports through the screen's UI handler. While that thread runs, further saves and rotations are
+ * refused with a short message, since rotating recycles the bitmap the thread is writing. Back
+ * returns to the upload screen or closes this one.
  * Rotate turns the working bitmap a quarter turn and keeps the stored rotation in step, so later
  * processing decodes at the same angle.
  */
@@ -22,6 +24,8 @@
     implements android.view.View.OnClickListener
 {
     final EffectsPreviewActivity activity;
+    // The save started last, kept so a second save or a rotation can be refused while it runs.
+    private SaveImageThread saveThread;
     
     public EffectsClickListener(EffectsPreviewActivity activity)
     {
@@ -33,6 +37,12 @@
         // Views are matched by identity, so a click from any other view does nothing.
         if (view == EffectsPreviewActivity.getSaveButton(activity))
         {
+            if (isSaving())
+            {
+                // The progress dialog is cancelable, so the button can be reached again while the
+                // first save still runs; a second thread would write the same image twice.
+                showSavingToast();
+            } else
             if (EffectsPreviewActivity.getBitmap(activity) != null)
             {
                 EffectsPreviewActivity.getProgressDialog(activity).setMessage(activity.getString(R.string.effects_saving_image));
@@ -40,7 +50,8 @@
                 // The dialog is shown before the thread starts, so it is already up when a result
                 // message arrives to dismiss it.
                 EffectsPreviewActivity.getProgressDialog(activity).show();
-                (new SaveImageThread(this)).start();
+                saveThread = new SaveImageThread(this);
+                saveThread.start();
             } else
             {
                 Toast.makeText(activity, activity.getString(R.string.image_unavailable), Toast.LENGTH_SHORT).show();
@@ -62,23 +73,45 @@
                 activity.finish();
             }
         } else
-        if (view == EffectsPreviewActivity.getRotateButton(activity) && EffectsPreviewActivity.getBitmap(activity) != null)
+        if (view == EffectsPreviewActivity.getRotateButton(activity))
         {
-            // Rotation stays in 0, 90, 180 or 270: from 270, adding 90 gives 360, and 360 % 360
-            // gives 0.
-            EffectsPreviewActivity.setRotation(activity, EffectsPreviewActivity.getRotation(activity) + 90);
-            EffectsPreviewActivity.setRotation(activity, EffectsPreviewActivity.getRotation(activity) % 360);
-            Bitmap bitmap = EffectsPreviewActivity.getBitmap(activity);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90F);
-            // The rotated copy is made before the source is recycled; a quarter turn swaps width
-            // and height, so 800x600 becomes 600x800.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (bitmap != null)
-                bitmap.recycle();
-            EffectsPreviewActivity.setBitmap(activity, rotatedBitmap);
-            // The preview gets the new bitmap, since the one it held has just been recycled.
-            EffectsPreviewActivity.getPreview(activity).updateBitmap(EffectsPreviewActivity.getBitmap(activity));
+            if (isSaving())
+            {
+                // The save thread reads the working bitmap, which a rotation would recycle under it.
+                showSavingToast();
+            } else
+            if (EffectsPreviewActivity.getBitmap(activity) == null)
+            {
+                Toast.makeText(activity, activity.getString(R.string.image_unavailable), Toast.LENGTH_SHORT).show();
+            } else
+            {
+                // Rotation stays in 0, 90, 180 or 270: from 270, adding 90 gives 360, and 360 % 360
+                // gives 0.
+                EffectsPreviewActivity.setRotation(activity, EffectsPreviewActivity.getRotation(activity) + 90);
+                EffectsPreviewActivity.setRotation(activity, EffectsPreviewActivity.getRotation(activity) % 360);
+                Bitmap bitmap = EffectsPreviewActivity.getBitmap(activity);
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90F);
+                // The rotated copy is made before the source is recycled; a quarter turn swaps width
+                // and height, so 800x600 becomes 600x800.
+                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (bitmap != null)
+                    bitmap.recycle();
+                EffectsPreviewActivity.setBitmap(activity, rotatedBitmap);
+                // The preview gets the new bitmap, since the one it held has just been recycled.
+                EffectsPreviewActivity.getPreview(activity).updateBitmap(EffectsPreviewActivity.getBitmap(activity));
+            }
         }
     }
+
+    // A finished thread is no longer alive, so nothing has to clear the field once a save ends.
+    private boolean isSaving()
+    {
+        return saveThread != null && saveThread.isAlive();
+    }
+
+    private void showSavingToast()
+    {
+        Toast.makeText(activity, activity.getString(R.string.effects_saving_image), Toast.LENGTH_SHORT).show();
+    }
 }
